The installment payment composable plays two roles, the outer container and the screen inside it. Each role carries its own full copy of the recomposition check, the skip path and the end of tracing. The bare numbers 0 and 1 are all that tell the roles apart. A fix to the skip rule made in one role is easily missed in the other, and the two would then recompose differently. Please make the roles share one set of rules, differ only in what they draw and trace, and be readable by name. Rendering, skipping, trace output and the way the class is constructed must stay as they are.

The invoke method casts its two arguments, then switches on kind before doing anything else. Case 0 asks composer.shouldExecute whether to run, opens a trace event, calls ScaffoldContainer.Content, closes the event, and otherwise calls skipToGroupEnd. The default branch repeats that same frame around InstallmentPaymentRoute. The expression (intValue & 3) != 2 with intValue & 1 stands twice, character for character, and so do the closing trace check, the skip call and the return of Unit.INSTANCE.

Only two things really differ between the roles: the key and text given to traceEventStart, and the one call that draws something. Everything else is the contract with the composer, which has nothing to do with the role. The comment explaining the low two bits sits only in case 0, so someone reading the default branch meets the same condition with no explanation. That is how two copies drift: one is corrected and the other is left behind, and the container and the screen then disagree about when they may skip.

I turn the nesting inside out. The shouldExecute check comes first and covers both roles, the switch on kind sits inside it, and each branch opens its own trace event and makes its own call. Closing the event moves below the switch, since traceEventEnd takes no arguments and is the same for both. The else path with skipToGroupEnd and the final return then exist once each. The comment about the bits moves up to the shared check and says that it applies to both kinds.

Another way would be a separate class for the inner screen, so that kind disappears. I decide against it because kind is a public field and a constructor argument, and InstallmentPaymentFragment builds the object with 0 and invokes it with the current composer and 0. A second class would also need its own invoke, which brings back the duplicated check unless a third piece holds it. Pulling the check into a helper while keeping the outer switch would still leave both branches responsible for skipping. Moving the switch inside the check is the smaller step and removes the cause.

The numbers get names as private byte constants, KIND_CONTAINER for 0 and KIND_SCREEN for 1. The case label and the inner construction use them, so the cast (byte) 1 goes away. The constructor still takes a byte, so the fragment's call with 0 keeps its meaning. The default label stays on purpose: today any value other than 0 draws the payment screen, and a value such as 5 must keep doing so rather than fail or draw nothing. The comment beside the constants states that rule.

Take kind 0 invoked with 0, as the fragment does. Under the present lines the switch picks case 0, 0 & 3 is 0, so shouldExecute receives true and 0; if it agrees, the event with key 825548613 opens, the container is drawn and the event closes. Under the new lines shouldExecute receives the same true and 0 before the switch, and the same calls follow in the same order. Now take kind 1 with 2. Both versions pass false and 0, and if the composer answers no, both call skipToGroupEnd once and return Unit.INSTANCE without touching the trace functions.

The order matters more than it looks. The end of tracing has to stay inside the executed path, because a skipped run never opens an event and must not close one. It also has to come after the drawing call, as now. The container branch therefore needs its own break; without one the container would fall through and draw the payment screen a second time under its own event. If a drawing call throws, the event stays open in both versions, and I leave that alone.

A test should pin down both kinds against the same set of integers, 0, 2 and 3, checking what reaches shouldExecute and that exactly one of drawing or skipping happens. It should also check that kind 0 does not draw the screen directly after the container, and that a kind other than 0 or 1 still draws the screen. Whether the composer can easily be replaced by a recording one still has to be checked; otherwise a Compose UI test is probably the practical route.

@@ -16,7 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InstallmentPaymentComposable implements Function2 {
-    // 0 builds the outer container, any other value the payment screen inside it.
+    // The two roles of this class: the outer container, and the payment screen inside it. Any
+    // kind other than KIND_CONTAINER builds the screen.
+    private static final byte KIND_CONTAINER = 0;
+    private static final byte KIND_SCREEN = 1;
+
     public final byte kind;
     public final InstallmentPaymentFragment fragment;
 
@@ -29,40 +33,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                // When the Integer's low two bits equal 2, nothing reports a change and the
-                // composer may skip, leaving skipToGroupEnd to keep the earlier output. A value of
-                // 0 or 3 reports a change, and bit 0 set forces a run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // Both kinds share this check. When the Integer's low two bits equal 2, nothing reports a
+        // change and the composer may skip, leaving skipToGroupEnd to keep the earlier output. A
+        // value of 0 or 3 reports a change, and bit 0 set forces a run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_CONTAINER:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(825548613, intValue, -1, "ir.velvarex.bjt.installments.presentation.installment_payment.InstallmentPaymentFragment.onCreateView.<anonymous>.<anonymous> (InstallmentPaymentFragment.kt:26)");
                     }
                     // rememberComposableLambda keeps one composable lambda across recompositions
                     // under key 199670990, the same key the inner branch traces with.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(199670990, true, new InstallmentPaymentComposable(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(199670990, true, new InstallmentPaymentComposable(this.fragment, KIND_SCREEN), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(199670990, intValue, -1, "ir.velvarex.bjt.installments.presentation.installment_payment.InstallmentPaymentFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (InstallmentPaymentFragment.kt:27)");
                     }
                     // The view model is fetched from the fragment each time this body runs, not
                     // captured when the adapter is built.
                     InstallmentPaymentScreenKt.InstallmentPaymentRoute(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the event that either branch above opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
